Calling stop() on an npSimpleSound does nothing, so a sound started with looping on keeps repeating until the whole pool is released. stop() should end the stream that the last play() started, and stopping after delete() should stay as harmless as it is now.

playSoundPool starts a stream with mSoundPool.play and keeps the returned id only in the local streamID. It uses that id for setLoop, with LOOP_FOREVER when mLooping is set, and then only to decide the boolean result. Once the method returns, the id is gone. stop() forwards to stopSoundPool, whose body is empty. So a sound built with the loop flag, or given setLooping(true), can be started but never stopped through this class. The only way to end it is delete(), which releases the pool and leaves the object unusable for further play() calls.

The fix is to remember the stream id in a field when play starts a stream, and to have stopSoundPool pass it to SoundPool.stop. I keep the local streamID for setLoop and the return value, so those behave exactly as they do now, and I only copy the id into the field. I considered reworking stop() through the unused MediaPlayer path, but this class always plays through the pool, so the stream id is the natural handle. A single field is enough. The pool is built with one stream, so a new play replaces the previous stream anyway, and only the latest id matters.

For edge cases: SoundPool.play returns 0 when no stream starts, and stopSoundPool treats 0 as "nothing to stop". After a stop, the field is reset to 0, so a second stop() does nothing. delete() sets mSoundPool to null. Today a stop() after delete() is a no-op, and I keep that by also checking the pool reference, so the shutdown path is unaffected. The scene manager probably only deletes these sounds and never stops them afterwards, but the check costs nothing. A test should pin down that stop() after a looping play() calls stop with the same id that play returned, and that stop() with no prior play does nothing.

For example, take a sound made with new npSimpleSound(id, true) whose play() returns stream 3. Today stop() leaves stream 3 looping endlessly. With the change, stop() calls mSoundPool.stop(3) and resets the stored id to 0. For a non-looping sound that already finished, stopping an ended stream is harmless.

@@ -21,6 +21,7 @@
 	private MediaPlayer mMediaPlayer = null;
 	private SoundPool mSoundPool = null;
 	private int mSoundId = -1;
+	private int mStreamId = 0;
 	private boolean mLoaded = false;
 	
 	/**
@@ -139,6 +140,9 @@
 			mSoundPool.setLoop(streamID, LOOP_NONE);
 		}
 		
+		// Remember the stream so stop() can end it, a looping one in particular.
+		mStreamId = streamID;
+		
 		// SoundPool.play returns 0 when no stream started, so any positive id means success.
 		return streamID > 0;
 	}
@@ -158,6 +162,13 @@
 	
 	private void stopSoundPool()
 	{
+		// A stream id of 0 means nothing was started since the last stop, and after delete() the
+		// pool is gone, so in either case there is nothing to end.
+		if( mSoundPool != null && mStreamId != 0 )
+		{
+			mSoundPool.stop(mStreamId);
+			mStreamId = 0;
+		}
 	}
 
 
